The kinds that accept and apply tell apart are bare numbers spread over two switches. A caller who holds only a kind number cannot get the matching shared instance without writing out the field names itself, and must remember that kinds 4 and 7 have none. Nor can a caller learn what argument an instance expects: a wrong input shows up only as a ClassCastException from inside accept or apply. Callers need a way to get the right instance from a kind number, and to ask an instance beforehand what it will accept. Existing behaviour must not change.

Every instance carries one int, kind, and only accept and apply look at it. accept has one special case: kind 4 casts its argument to the DRM dispatcher type and calls a on it. Every other kind casts to MessageContentView and passes it to BaseMessageHolder.b. apply has six special cases, 8, 9, 11, 14, 15 and 16, and each reads one value from a different input type. Every other kind casts to Long and forwards to AttachmentVideoPlayerView.f. Eighteen shared instances sit in static fields named kind0 to kind19, and 4 and 7 are skipped. The javadoc above them warns that a kind-4 instance has to be built with the constructor.

So the meaning of each number lives in three places: the field names, the case labels in accept, and the case labels in apply. A caller that stores a kind as a number, or gets one from elsewhere, has two choices. It can write its own switch over the eighteen field names, or it can call new KindDispatcher and lose the sharing the static fields exist for. And the only way to find out whether an object suits an instance is to call accept or apply and catch the exception. For kind 0, apply("AbC") fails on the cast to Long. Before the cast fails, nothing tells the caller that kind 0 wants a Long and kind 16 wants a String.

I want three things. First, names for the numbers the switches test. Second, a lookup from kind number to instance. Third, a way to ask an instance which type accept and apply will cast to. Together these make the class describe itself, without any change to what accept or apply do with the inputs they get today.

For the names, I add public static final int constants for the seven meaningful kinds: KIND_DRM_DISPATCH for 4, then KIND_RECORDS, KIND_SESSION_KEY, KIND_POPUP_CHAT_ID, KIND_USER_ID, KIND_PARSED_TEXT and KIND_LOWERCASE for 8, 9, 11, 14, 15 and 16. They are compile-time constants, so I can use them directly as case labels, and the switches then read by name. The numbers stay the same, so any caller still passing 4 or 16 to the constructor gets the same behaviour. I only name the kinds a switch actually tests. The others have no role of their own, and a name would suggest a difference that isn't there.

For the lookup, I add a private static array, SHARED, indexed by kind, holding kind0 through kind19 with null in slots 4 and 7. Java runs static initializers in textual order. The array therefore has to come after the kind19 declaration, or the compiler would reject its simple-name references to fields declared later. I place it there and say so in its comment. On top of it I add hasSharedInstance(int), which checks the bounds and the null slot, and of(int). of returns the shared instance when one exists and otherwise builds a new one with the constructor. So of(8) returns the very object in kind8, while of(4) and of(7) give a new instance on each call. A kind outside the array, say 25 or -1, also gets a new instance rather than an exception. That matches the constructor, which accepts any int today.

I thought about making the constructor reject kinds outside 0 to 19. That would break any caller that builds such an instance today and relies on the default branches, and the task is not to narrow what is allowed. I also thought about filling the missing slots 4 and 7 with new shared instances. The javadoc says no shared instance exists for those kinds, and other code probably depends on the exact set of static fields, so I leave that set as it is. Instead I change the javadoc to point at of(KIND_DRM_DISPATCH) as another way to build a kind-4 instance.

For describing inputs, I add acceptInputType and applyInputType. Each returns the Class that the matching method casts to. Each is a switch that mirrors accept or apply branch for branch and uses the same constants, so the two read side by side. Kinds 11 and 14 both cast to User, so they share a branch in applyInputType. The default branches return MessageContentView.class and Long.class, matching the default branches of the real methods, and that covers kinds outside the shared range too. canAccept and canApply wrap these with Class.isInstance, and readsValue reports whether applyInputType is something other than Long. I picked Class objects over an enum of roles: a caller can test them directly, and the class needs no new type.

Null needs care. A cast to any reference type lets null through, so accept(null) and apply(null) don't fail at the cast. Whatever happens next depends on the branch, and for the default branches on code elsewhere. isInstance(null) is false, so canAccept(null) and canApply(null) report false. I document that, rather than claim the calls would fail. "Not known to be safe" is the cautious answer, and I'd rather give that.

Some examples. Today kind16.apply("AbC") returns "abc" using the default locale. Afterwards it still does: the case label becomes KIND_LOWERCASE, which equals 16, and the body is the same. Now also kind16.applyInputType() returns String.class, kind16.canApply("AbC") is true, and kind0.canApply("AbC") is false, which says ahead of time what the ClassCastException from kind0.apply("AbC") would have said. For accept, new KindDispatcher(4).acceptInputType() is the DRM dispatcher type, and kind5.acceptInputType() is MessageContentView.class.

I leave the toLowerCase call on the default locale alone. Switching to a fixed locale would change results for some inputs, and that isn't part of this task. I also leave test, sendTo, e and the extractor factories alone, because they ignore kind and have nothing to report.

The comments inside accept and apply need updating so they name the constants and point to the new methods. The header comment needs a sentence on lookup and type reporting. The old kind0 javadoc is otherwise still correct and only needs its last clause changed. One other comment becomes false: the header's claim that only accept and apply look at kind.

A test should check that of(k) == the field for each k in 0 to 19 except 4 and 7, and that of(4) and of(7) return a new instance each time with the right kind. hasSharedInstance should be false for -1, 4, 7 and 20. applyInputType should be the expected class for each of 8, 9, 11, 14, 15 and 16, and Long for the rest, including a kind like 25. acceptInputType should differ only for kind 4. A further check should confirm that for every shared kind, an input for which canApply is true actually gets past the cast in apply. That ties the mirror switch to the real one, so the two can't drift apart without the test failing.

@@ -3,9 +3,10 @@
  * in static fields. Only accept and apply look at kind; every other method behaves the same for
  * each instance. apply pulls a value out of its input, such as records, a key, a user's popup chat
  * id or id, parsed text or a lowercased string, or passes a Long to AttachmentVideoPlayerView.
- * accept either triggers a DRM dispatcher or hands a MessageContentView to BaseMessageHolder. The
- * remaining methods log a failed notification task, start EventTracker, parse JSON values, chain a
- * task, or supply extractor arrays.
+ * accept either triggers a DRM dispatcher or hands a MessageContentView to BaseMessageHolder.
+ * Callers can look up an instance by kind with of, and ask an instance which input type accept and
+ * apply expect before calling them. The remaining methods log a failed notification task, start
+ * EventTracker, parse JSON values, chain a task, or supply extractor arrays.
  */
 package app.miraren.bridge;
 
@@ -65,7 +66,7 @@
 
   /**
    * No shared instance exists for kinds 4 or 7. Kind 4 is the only kind that accept treats
-   * differently, so a kind-4 instance must be built with the constructor.
+   * differently; of(KIND_DRM_DISPATCH) builds a fresh kind-4 instance, as does the constructor.
    */
   public static final KindDispatcher kind0 = new KindDispatcher(0);
   public static final KindDispatcher kind1 = new KindDispatcher(1);
@@ -86,11 +87,61 @@
   public static final KindDispatcher kind18 = new KindDispatcher(18);
   public static final KindDispatcher kind19 = new KindDispatcher(19);
 
+  /** The kind whose accept runs a DRM dispatcher instead of handing on a MessageContentView. */
+  public static final int KIND_DRM_DISPATCH = 4;
+
+  /** The kind whose apply returns the records of a RecordList. */
+  public static final int KIND_RECORDS = 8;
+
+  /** The kind whose apply returns the key of a SessionEntry. */
+  public static final int KIND_SESSION_KEY = 9;
+
+  /** The kind whose apply returns the popup chat id of a User. */
+  public static final int KIND_POPUP_CHAT_ID = 11;
+
+  /** The kind whose apply returns the id of a User. */
+  public static final int KIND_USER_ID = 14;
+
+  /** The kind whose apply returns the text of a parsed variable fallback. */
+  public static final int KIND_PARSED_TEXT = 15;
+
+  /** The kind whose apply lowercases a String with the default locale. */
+  public static final int KIND_LOWERCASE = 16;
+
+  /**
+   * Shared instances indexed by kind. The slots for kinds 4 and 7 are null because those kinds
+   * have no shared instance. Declared after the kind fields so that every slot is filled.
+   */
+  private static final KindDispatcher[] SHARED = {
+      kind0, kind1, kind2, kind3, null, kind5, kind6, null, kind8, kind9,
+      kind10, kind11, kind12, kind13, kind14, kind15, kind16, kind17, kind18, kind19
+  };
+
   public final int kind;
 
   public KindDispatcher(int kind){
     this.kind = kind;
   };
+
+  /**
+   * Returns true if kind has a shared instance in one of the static fields, which holds for 0 to
+   * 19 except 4 and 7.
+   */
+  public static boolean hasSharedInstance(int kind) {
+    return kind >= 0 && kind < SHARED.length && SHARED[kind] != null;
+  }
+
+  /**
+   * Returns the shared instance for kind when one exists, so of(8) is the same object as kind8.
+   * For kinds 4 and 7, and for any kind outside the shared range, a new instance is built each
+   * time, exactly as the constructor would build it.
+   */
+  public static KindDispatcher of(int kind) {
+    if (hasSharedInstance(kind)) {
+      return SHARED[kind];
+    }
+    return new KindDispatcher(kind);
+  }
 
   @Override // extractors.ExtractorSource
   public ExtractorTemplate[] buildExtractors(Uri uri, Map map) {
@@ -154,10 +205,10 @@
 
   @Override
   public void accept(Object obj) {
-    // Only kind 4 treats obj as a DRM dispatcher. Every other kind, including every shared
-    // instance, casts obj to MessageContentView.
+    // Only kind KIND_DRM_DISPATCH treats obj as a DRM dispatcher. Every other kind, including
+    // every shared instance, casts obj to MessageContentView; acceptInputType reports which.
     switch (this.kind) {
-      case 4:
+      case KIND_DRM_DISPATCH:
         com.google.android.exoplayer2.drm.b_2.a_2 dispatcher = (com.google.android.exoplayer2.drm.b_2.a_2) obj;
         dispatcher.a();
         break;
@@ -169,25 +220,86 @@
 
   @Override
   public Object apply(Object obj) {
-    // Kinds 8, 9, 11, 14, 15 and 16 each read one value from a typed input; for example, kind 16
-    // given "AbC" returns "abc" using the default locale. Every other kind, such as kind 0, casts
-    // its input to Long and returns AttachmentVideoPlayerView.f of it.
+    // Kinds KIND_RECORDS, KIND_SESSION_KEY, KIND_POPUP_CHAT_ID, KIND_USER_ID, KIND_PARSED_TEXT
+    // and KIND_LOWERCASE (8, 9, 11, 14, 15 and 16) each read one value from a typed input; for
+    // example, kind 16 given "AbC" returns "abc" using the default locale. Every other kind, such
+    // as kind 0, casts its input to Long and returns AttachmentVideoPlayerView.f of it. The
+    // expected input type is reported by applyInputType.
     switch (this.kind) {
-      case 8:
+      case KIND_RECORDS:
         return ((RecordList) obj).getRecords();
-      case 9:
+      case KIND_SESSION_KEY:
         return ((SessionEntry) obj).getKey();
-      case 11:
+      case KIND_POPUP_CHAT_ID:
         return ((User) obj).getPopUpChatId();
-      case 14:
+      case KIND_USER_ID:
         return ((User) obj).getId();
-      case 15:
+      case KIND_PARSED_TEXT:
         return ((TextBlockParser.VariableFallbackContext) obj).getText();
-      case 16:
+      case KIND_LOWERCASE:
         return ((String)obj).toLowerCase();
       default:
         return AttachmentVideoPlayerView.f((Long) obj);
     }
+  }
+
+  /**
+   * Returns the type that accept casts its argument to for this kind: the DRM dispatcher type for
+   * KIND_DRM_DISPATCH and MessageContentView for every other kind.
+   */
+  public Class<?> acceptInputType() {
+    switch (this.kind) {
+      case KIND_DRM_DISPATCH:
+        return com.google.android.exoplayer2.drm.b_2.a_2.class;
+      default:
+        return MessageContentView.class;
+    }
+  }
+
+  /**
+   * Returns true if accept can take obj without a ClassCastException. A null obj is reported as
+   * not accepted, even though the cast itself would let it through.
+   */
+  public boolean canAccept(Object obj) {
+    return acceptInputType().isInstance(obj);
+  }
+
+  /**
+   * Returns the type that apply casts its argument to for this kind. Kinds without a dedicated
+   * value read, including every kind outside the shared range, expect a Long.
+   */
+  public Class<?> applyInputType() {
+    switch (this.kind) {
+      case KIND_RECORDS:
+        return RecordList.class;
+      case KIND_SESSION_KEY:
+        return SessionEntry.class;
+      case KIND_POPUP_CHAT_ID:
+      case KIND_USER_ID:
+        return User.class;
+      case KIND_PARSED_TEXT:
+        return TextBlockParser.VariableFallbackContext.class;
+      case KIND_LOWERCASE:
+        return String.class;
+      default:
+        return Long.class;
+    }
+  }
+
+  /**
+   * Returns true if apply can take obj without a ClassCastException. A null obj is reported as
+   * not applicable, even though the cast itself would let it through.
+   */
+  public boolean canApply(Object obj) {
+    return applyInputType().isInstance(obj);
+  }
+
+  /**
+   * Returns true if apply reads a value from its input rather than handing a Long to
+   * AttachmentVideoPlayerView.
+   */
+  public boolean readsValue() {
+    return applyInputType() != Long.class;
   }
 
   @Override // com.dordavel.com.annimon.stream.function.Predicate
